The exchange history always shows the date as month, day and time with no year. Once a user has records from more than one year, an exchange from December last year cannot be told apart from one made this December. Records from earlier years should show their year, while this year's records keep today's short form. The two most recent days should also be easier to read at a glance: an exchange made today or yesterday should say so, followed by the clock time, rather than making the user compare a bare month-day against the calendar.

Right now the date line of every row is built with a fixed call: "日期：" followed by `DateUtil.formatTimestamp(exchangeDetailItemBean.getExchangetime(),"MM-dd HH:mm")`. The comment above that line even states that the pattern shows no year. Each row is formatted in isolation, so nothing compares the record's date with the current date.

That pattern works while all records fall in the current year, but the list holds a user's whole exchange history. An exchange at 2023-12-30 14:05 and one at 2024-12-30 14:05 both render as "日期：12-30 14:05". Nothing else in the row separates them, because the content sentence only repeats the points and cash. This is a real gap in what the row communicates, and not just a matter of style.

I want a small rule with four cases. If the record falls on today's date, show "今天 HH:mm". If it falls on yesterday's date, show "昨天 HH:mm". If it is in the current year, keep "MM-dd HH:mm" exactly as today. Anything else gets "yyyy-MM-dd HH:mm". With a current date in 2024, the 2023-12-30 14:05 example becomes "日期：2023-12-30 14:05". A record from earlier the same day becomes "日期：今天 14:05". A record from March of the current year still reads "日期：03-15 09:30", so most rows look the same as before.

I put this in a private helper that takes the bean instead of the raw timestamp. I do not want to commit to the type that `getExchangetime()` returns. It is probably a numeric timestamp, but whether it counts seconds or milliseconds is something `DateUtil.formatTimestamp` already handles. So I never interpret the value myself. I ask `DateUtil` to render it as "yyyy-MM-dd". Then I render today's and yesterday's dates in the same "yyyy-MM-dd" shape with `SimpleDateFormat` and `Calendar` from the standard library, and compare the strings. This keeps the unit question in one place. It does assume that `DateUtil` formats in the device's default time zone and accepts ordinary `SimpleDateFormat` patterns, which is probably true given how it is already called with "MM-dd HH:mm", but it still has to be checked. The alternative of parsing the timestamp into a `Calendar` here would duplicate `DateUtil`'s job and risk guessing the unit wrong.

For yesterday I go back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` before formatting. This rolls over month and year boundaries correctly. On January 1st, for example, yesterday is December 31st of the previous year, and it still matches "昨天" before the year check runs. For the year check I compare the first five characters of today's string, which are the year and the dash, against the record's day string. If `DateUtil` ever returns null, neither `equals` nor the guarded `startsWith` throws, and the row falls back to the full dated form. A timestamp in the future within the current year, for example after clock skew on the server, simply shows the month-day form, which is acceptable.

The visible changes are only in the date text. The content sentence and its red spans stay as they are, and so do the "日期：" prefix and the view holder handling. The constructor is unchanged, so the wallet fragment that creates the adapter with `getActivity()` keeps working. I also have to fix the comment above the date line and the class header. Both currently promise that no year is shown, and that becomes false. The new `java.text` and `java.util` imports go in with the change.

A test should pin down the four branches using fixed timestamps relative to a controlled "now": a record earlier today, one yesterday (including the January 1st case), one earlier in the current year, and one from a prior year. It should also check that the current-year form is byte-for-byte the old "MM-dd HH:mm" output.

@@ -1,7 +1,8 @@
 /*
  * Builds exchange-record rows. Each row reuses a tagged holder or inflates item_exchange, then
- * writes a sentence whose points and cash amounts are coloured red, plus the exchange time
- * formatted without a year.
+ * writes a sentence whose points and cash amounts are coloured red, plus the exchange time:
+ * "今天"/"昨天" with the clock time for the last two days, month and day within the current
+ * year, and the full date with the year for older records.
  */
 package com.main.adapter;
 
@@ -15,6 +16,9 @@
 import com.main.R;
 import com.main.bean.ExchangeDetailBean$ExchangeDetailItemBean;
 import com.main.util.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MyExchangeListAdapter extends ListBaseAdapter{
     private Context context;
@@ -52,10 +56,33 @@
             style_1.setSpan(new ForegroundColorSpan(0xffff0000),start_3,start_4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             vh.content.setText(style_1);
 
-            // The "MM-dd HH:mm" pattern shows month, day, hour and minute, and no year.
-            vh.date.setText("日期："+DateUtil.formatTimestamp(exchangeDetailItemBean.getExchangetime(),"MM-dd HH:mm"));
+            // Today and yesterday are named, this year's records show month and day, and
+            // records from other years also show the year.
+            vh.date.setText("日期："+formatExchangeDate(exchangeDetailItemBean));
         }
         return convertView;
+    }
+
+    private String formatExchangeDate(ExchangeDetailBean$ExchangeDetailItemBean item) {
+        // Let DateUtil interpret the timestamp, then compare calendar days as "yyyy-MM-dd" strings.
+        String day = DateUtil.formatTimestamp(item.getExchangetime(), "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (today.equals(day)) {
+            return "今天 " + DateUtil.formatTimestamp(item.getExchangetime(), "HH:mm");
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 " + DateUtil.formatTimestamp(item.getExchangetime(), "HH:mm");
+        }
+        // "yyyy-" prefix of today decides whether the record is from the current year.
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return DateUtil.formatTimestamp(item.getExchangetime(), "MM-dd HH:mm");
+        }
+        return DateUtil.formatTimestamp(item.getExchangetime(), "yyyy-MM-dd HH:mm");
     }
 
     @Override
